When scrolling stops, the autoplay search looks at only three neighbouring rows from the edge and then tries the first visible row. In feeds where several text or banner rows sit between videos, a video that is plainly on screen can be passed over and nothing new starts playing. Screens with such feeds need to be able to choose how far the search reaches. Screens that choose nothing must keep today's reach and get the same row picked as now, and existing construction of the task must keep working unchanged.

The search in run() is three nested isPlayableVideo checks. It tests the starting position, steps one row in the scroll direction, tests again, steps once more and tests a third time. If all three fail, it sets pos to firstCompletelyVisibleItemPosition and accepts that row only if it is playable and no more than offsetThreshold of it is scrolled off. The reach of three exists only as the depth of the nesting, so no screen can adjust it, and going one row further would mean another level of braces.

That reach is short when rows are small. Suppose the list comes to rest after scrolling down with rows 4 to 8 visible and the search starting at 4. Rows 4, 5 and 6 are text and row 7 is a video. Today 4, 5 and 6 fail, the fallback looks at row 4 again, it is not playable, and run() returns. Row 7 is on screen and never considered. With a reach of five, the search tries 4, 5, 6 and 7 and settles on 7, which passes the visible range check that follows.

Scrolling up has a subtler version. Take rows 5 to 9 visible, a start at 9, text in 9, 8 and 7, and videos in 6 and 5. The present code gives up after 7 and jumps to the fallback, so it picks row 5 if that row is not scrolled off too far, even though 6 is nearer to the edge the search began from. With a reach of five it stops at 6. With the default of three it still ends at row 5, exactly as now.

I want the reach to be a public field next to offsetThreshold, called maxSearchRows and starting at 3. The task already carries its tuning as plain public fields, and the scroll listener holds the task in a public field of its own and assigns scrollDown on it directly, so a screen can set the reach the same way. Another constructor parameter would touch every place that builds the task for a value most of them do not care about. Simply searching the whole visible range for everyone would also be tempting, but it would change which row gets picked on screens that never asked for it.

The nesting then becomes a loop in a small method, findPlayableFrom, which takes the starting position and returns the first playable one or RecyclerView.NO_POSITION. That constant is -1, and isPlayableVideo requires a valid index, so it can never be confused with a real result. It comes from the same library as LinearLayoutManager and only needs an import. The fallback keeps both of its conditions in the same order, so getChildAt(0) is still asked for its top only when the first visible row is playable.

A configurable limit can be set very high, so the loop should not keep counting after it has run off the list. I stop once pos reaches items.size() going down or drops below zero going up, since nothing further in that direction can be valid. I do not stop on any invalid index, because the layout may briefly report a position beyond a list that has just shrunk, and stepping up from there can still land on a real row today. A limit below one skips the search and leaves only the fallback, which seems a reasonable reading of the setting.

I leave the visible range check after the search as it is. A longer reach can find a video below the last visible row, and that check turns it away just as it does now. One consequence is worth knowing: scrolling up, a reach long enough to arrive at the first visible row by stepping accepts it without the offsetThreshold test, which only the fallback applies. That already happens today when few rows are visible, so I keep it rather than mix a second rule change into this one.

Tests should pin the default first: with rows 4 to 6 unplayable and 7 a video, nothing is chosen at three and row 7 is chosen at four or more. The upward case should give row 5 by default and row 6 with a reach of four. A very large limit over a list with no videos should return promptly without marking anything, in both directions.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ScreenUtils;
 
@@ -32,6 +33,11 @@
     public LinearLayoutManager layoutManager;
     public List<ListItem> items;
     public int offsetThreshold = (int) (ScreenUtils.dpToPx(95.0F) + 0.5f);
+    /**
+     * How many positions the search tries from its starting row before it falls back to the first
+     * visible row. Raise it for lists with many rows between videos.
+     */
+    public int maxSearchRows = 3;
     public ICYRecyclerAdapter adapter;
     public String source;
 
@@ -56,6 +62,25 @@
                 !TextUtils.isEmpty(((VideoModel) items.get(pos)).getVideoLink());
     }
 
+    /**
+     * Returns the first playable position among the maxSearchRows positions that begin at start
+     * and follow the scroll direction, or NO_POSITION if none of them is playable.
+     */
+    public final int findPlayableFrom(int start) {
+        int pos = start;
+        for (int tried = 0; tried < maxSearchRows; tried++) {
+            if (isPlayableVideo(pos)) {
+                return pos;
+            }
+            pos = scrollDown ? pos + 1 : pos - 1;
+            // Once past the end of the list in this direction, no further position can match.
+            if (scrollDown ? pos >= items.size() : pos < 0) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void run() {
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -78,24 +103,16 @@
         if (!scrollDown && layoutManager.getHeight() - Math.abs(top) < offsetThreshold) {
             pos -= 1;
         }
-        // Up to three positions are tried, stepping in the scroll direction. After that the
+        // Up to maxSearchRows positions are tried, stepping in the scroll direction. After that the
         // fallback is the first visible row, used only if it is playable and less than the
         // threshold of it is scrolled off. Example: start at 4 scrolling down, rows 4 and 5 are
         // not videos and 6 is, so 6 is chosen.
-        if (!isPlayableVideo(pos)) {
-            pos = scrollDown ? pos + 1 : pos - 1;
-            if (!isPlayableVideo(pos)) {
-                pos = scrollDown ? pos + 1 : pos - 1;
-                if (!isPlayableVideo(pos)) {
-                    pos = firstCompletelyVisibleItemPosition;
-                    if (isPlayableVideo(pos)) {
-                        if (Math.abs(layoutManager.getChildAt(0).getTop()) > offsetThreshold) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+        pos = findPlayableFrom(pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = firstCompletelyVisibleItemPosition;
+            if (!isPlayableVideo(pos)
+                    || Math.abs(layoutManager.getChildAt(0).getTop()) > offsetThreshold) {
+                return;
             }
         }
         // Stepping can move past the visible range, and only positions inside that range are used.
